Sign-up accepts a second registration too early. Once the account call returns, but while the consultancy steps are still loading, another sign-up request goes through. It can create a second account whose outcome is never reported. An email request with rejected fields also reports a failure while another registration is still running.

A registration should count as pending from its request until its success or failure is reported. Any other sign-up request in that time, including an email one, should be ignored without changing the state. After an outcome, the user must be able to try again.

The rule that I want is already written in the comment on `loginDisposable`: while one registration is pending, any new registration request is ignored. The code enforces that rule for only part of a registration. A registration has two asynchronous steps, the account call in the use case and then the `getConsultancySteps` call in `loadUserFeatures`. Only the first step is covered by `loginDisposable`.

The cause is that `loginDisposable` reports itself as disposed as soon as the account call finishes. Its success callback calls `loadCountryForUser`, which starts the second subscription and stores it in `featureDisposable`. From then on, `loginDisposable.isDisposed` is true although no outcome has been reported, so the guard in every registration path lets a new request through.

The second guard makes this worse. `loadUserFeatures` does nothing at all when `featureDisposable` is still active, so a registration that arrives there during another load is dropped silently. It sets neither `LoginSuccessful` nor `LoginFailed`, even though the account behind it has probably been created already.

As an example, suppose a Facebook sign-up returns a user whose `consultingCountry` is "DE", and the steps for "DE" are still loading when a Google sign-up arrives. Under the present lines, the Google path sees a disposed `loginDisposable`, sets `Loading` and calls `registerWithGoogle`. If that returns a user with "FR" before the first load ends, `loadUserFeatures` skips the "FR" load. The "DE" steps are then saved and the state becomes `LoginSuccessful` with `AuthType.Facebook`, while the Google registration never gets an answer. If the Google call returns after the first load instead, there are two successes, and the "FR" steps are saved after the "DE" ones.

The email path has a related fault. `validateAndSignUpWithEmail` sets `Loading` and validates before anything checks whether another registration is pending; that check comes only in `signUpWithEmail`. Suppose an anonymous registration is running and an email request arrives whose fields `createValidated` rejects. Today the state goes to `Loading` and then to `LoginFailed` with `AuthType.Email` and the message "Empty request!", although the anonymous registration is still running and may report success a moment later.

I want one marker that is set when a registration is accepted and cleared when its outcome is reported. I use an `AtomicBoolean` named `registrationPending`, because the requests probably come from the main thread while the callbacks run on the injected scheduler. `beginRegistration` uses `compareAndSet(false, true)`, sets `Loading` only if that succeeds, and returns whether the request was accepted. `finishRegistration` clears the flag and sets the final state.

The smallest alternative is to test both `loginDisposable.isDisposed` and `featureDisposable.isDisposed` in each path. That leaves a gap, because RxJava marks the observer of a `Single` as disposed before it calls the success callback. Until `featureDisposable` has been assigned inside that callback, both fields look idle, and a request on another thread could still get in.

Another option is to join the two calls with `flatMap`, so that a single disposable covers both. That is attractive, but it depends on the exact reactive types of four use cases and of `getConsultancySteps`, which would have to be checked first. The anonymous path also discards its result and passes null to `loadCountryForUser`, and the missing-country case would have to become an error inside the stream. The flag keeps the existing `subscribe` calls and needs no assumption that the types fit together.

With the flag in place, `loginDisposable` and `featureDisposable` no longer have a purpose. The guard in `loadUserFeatures` should go rather than stay as an extra check, because a skipped load would now leave the flag set and block every later request. Only the registration that holds the flag reaches that function, so it can always start its load. The subscriptions still go into `disposables`, now through `addTo`, which `loadUserFeatures` uses already.

Every path that ends a registration has to clear the flag. Those are the error callbacks of the four account calls, both callbacks of the steps load, the rejected email fields, and the branch for a user who has no `consultingCountry`. The last one is easy to miss, because it sets `LoginFailed` without any second call. If it kept using `setState` directly, one such user would block all further sign-ups on that presenter. In `loadUserFeatures`, the steps are still saved before success is reported.

Order matters in `finishRegistration`. I clear the flag before setting the state, because an observer that reacts to `LoginFailed` by retrying at once should find the registration free. The price is a very short moment in which a request from another thread could set `Loading` just before the earlier outcome is set. Losing an immediate retry would be the more confusing behaviour, so I accept that.

For email, the registration has to begin before validation, so that `Loading` still comes before the "Empty request!" failure. A request that is refused because another registration is pending returns without being validated and without touching the state. `signUpWithEmail` then must not begin a registration again, because the flag is already set by its caller and a second `beginRegistration` would always return false. Its comment needs to say so.

With the new lines, the Google request in the first example is ignored: `beginRegistration` returns false, `registerWithGoogle` is never called, and the Facebook registration finishes with the "DE" steps and its own success. In the second example, the rejected email request changes nothing, and the anonymous registration reports its own result. If nothing else is pending, the same email request still goes from `Loading` to `LoginFailed` with "Empty request!". The screens that use this class go through `handleEvent` with the same actions, so they need no change. One limit remains: if `saveCreationSteps` throws, no outcome is reported and the flag stays set, and for a `Single` that exception goes to RxJava's global error handler, which probably ends the app anyway.

Tests should use sources that can be completed by hand. The main one completes the account call, leaves `getConsultancySteps` pending, sends a second sign-up, and checks that the second use case is not called and that no new state appears. Another sends an invalid email request during a pending registration and expects no state change. The rest should check that a new request is accepted after each kind of outcome: success, a failed account call, a failed steps load, a user without a consulting country, and rejected email fields.

@@ -5,7 +5,8 @@
  * codes to its use case. Then loadCountryForUser picks the consulting country, and
  * loadUserFeatures fetches the consultancy steps, stores them and reports success. Every
  * subscription runs on the injected scheduler and is added to the shared disposables, which are
- * disposed in onCleared.
+ * disposed in onCleared. Only one registration runs at a time, counted from its request until its
+ * outcome is reported.
  */
 package com.mi.great.features.localesetting
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LocaleSettingPresenter(
     private val anonymousUserLoginUseCase: CreateUserUseCase,
@@ -43,14 +45,13 @@
 ) : BaseViewModel<LoginState, SignupAction>() {
 
     /**
-     * All four registration paths share this field, so while one registration is pending, any new
-     * registration request is ignored. It starts out disposed so the first request can run.
+     * True from the moment a registration is accepted until its outcome is reported, which covers
+     * both the registration call and the consultancy steps loaded after it. All four registration
+     * paths share this flag, so while it is set, any new registration request is ignored.
      */
-    private var loginDisposable: Disposable = Disposables.disposed()
+    private val registrationPending = AtomicBoolean(false)
 
     private var termsDisposable: Disposable = Disposables.disposed()
-
-    private var featureDisposable: Disposable = Disposables.disposed()
 
     /**
      * Disposing the shared container stops any pending request, so its callbacks no longer set
@@ -114,6 +115,23 @@
         }
     }
 
+    private fun beginRegistration(): Boolean {
+        // Only the request that turns the flag on may go ahead. A refused request leaves the state
+        // of the pending registration untouched.
+        val accepted = registrationPending.compareAndSet(false, true)
+        if (accepted) {
+            setState(LoginState.Loading)
+        }
+        return accepted
+    }
+
+    private fun finishRegistration(outcome: LoginState) {
+        // Every accepted registration must end here, otherwise later requests stay blocked. The
+        // flag is cleared first, so a retry made in response to the outcome is accepted.
+        registrationPending.set(false)
+        setState(outcome)
+    }
+
     private fun loadCountryForUser(user: User?, authType: AuthType) {
         // A user with a consulting country loads that country's steps. A null user, which the
         // anonymous path passes, loads with a single-space country string. A user without a
@@ -121,53 +139,47 @@
         when {
             user?.consultingCountry != null -> loadUserFeatures(user.consultingCountry!!, authType)
             user == null -> loadUserFeatures(" ", authType)
-            else -> setState(LoginState.LoginFailed(authType, Throwable("Error on user consulting country")))
+            else -> finishRegistration(LoginState.LoginFailed(authType, Throwable("Error on user consulting country")))
         }
     }
 
     private fun signUpWithEmail(singupRequest: UserAuthenticator.SignupRequest, languages: List<String>, countries: List<String>) {
-        // Unlike the other paths, Loading is not set here because validateAndSignUpWithEmail has
-        // already set it.
-        if (loginDisposable.isDisposed) {
-            loginDisposable = emailUserUseCase.registerUnverifiedEmail(singupRequest, languages, countries)
-                .subscribeOn(scheduler)
-                .subscribe({
-                    loadCountryForUser(it, AuthType.Email)
-                }, {
-                    setState(LoginState.LoginFailed(AuthType.Email, it))
-                })
-            disposables.add(loginDisposable)
-        }
+        // Unlike the other paths, the registration is not begun here because
+        // validateAndSignUpWithEmail has already begun it.
+        emailUserUseCase.registerUnverifiedEmail(singupRequest, languages, countries)
+            .subscribeOn(scheduler)
+            .subscribe({
+                loadCountryForUser(it, AuthType.Email)
+            }, {
+                finishRegistration(LoginState.LoginFailed(AuthType.Email, it))
+            }).addTo(disposables)
     }
 
     private fun loadUserFeatures(it: String, authType: AuthType) {
-        // A second feature load is skipped while one is pending. The fetched steps are copied into
-        // an ArrayList before saving, and the state becomes LoginSuccessful only after saving.
-        if (featureDisposable.isDisposed) {
-            featureDisposable = featureManager.getConsultancySteps(it)
-                .subscribeOn(scheduler)
-                .subscribe({ uuid ->
-                    consultancyStorage.saveCreationSteps(ArrayList(uuid))
-                    setState(LoginState.LoginSuccessful(authType))
-                }, {
-                    setState(LoginState.LoginFailed(authType, it))
-                }).addTo(disposables)
-        }
+        // Only the pending registration gets here, so the load needs no guard of its own. The
+        // fetched steps are copied into an ArrayList before saving, and the state becomes
+        // LoginSuccessful only after saving.
+        featureManager.getConsultancySteps(it)
+            .subscribeOn(scheduler)
+            .subscribe({ uuid ->
+                consultancyStorage.saveCreationSteps(ArrayList(uuid))
+                finishRegistration(LoginState.LoginSuccessful(authType))
+            }, {
+                finishRegistration(LoginState.LoginFailed(authType, it))
+            }).addTo(disposables)
     }
 
     private fun loginAnonymously(languages: List<String>, countries: List<String>) {
-        if (loginDisposable.isDisposed) {
-            setState(LoginState.Loading)
-            loginDisposable = anonymousUserLoginUseCase.createUser(languages, countries)
+        if (beginRegistration()) {
+            anonymousUserLoginUseCase.createUser(languages, countries)
                 .subscribeOn(scheduler)
                 .subscribe({
                     // The anonymous path ignores the created result and passes null, which makes
                     // loadCountryForUser use the single-space country.
                     loadCountryForUser(null, AuthType.Anonymous)
                 }, {
-                    setState(LoginState.LoginFailed(AuthType.Anonymous, it))
-                })
-            disposables.add(loginDisposable)
+                    finishRegistration(LoginState.LoginFailed(AuthType.Anonymous, it))
+                }).addTo(disposables)
         }
     }
 
@@ -179,16 +191,19 @@
         email: String,
         password: String
     ) {
-        // Loading is set before validation, so a rejected request moves straight from Loading to
-        // LoginFailed.
-        setState(LoginState.Loading)
+        // The registration begins before validation, so a rejected request moves straight from
+        // Loading to LoginFailed. A request made while another registration is pending is ignored
+        // without being validated.
+        if (!beginRegistration()) {
+            return
+        }
         // Email and password are trimmed, as the sign-up form validated them and the login does.
         val signupRequest = UserAuthenticator.SignupRequest.createValidated(firstName, lastName, email.trim(), password.trim())
         when (signupRequest) {
             is None -> {
                 // None means createValidated rejected the fields; this fixed message is reported
                 // instead.
-                setState(LoginState.LoginFailed(AuthType.Email, Throwable("Empty request!")))
+                finishRegistration(LoginState.LoginFailed(AuthType.Email, Throwable("Empty request!")))
             }
             is Some -> {
                 signUpWithEmail(signupRequest.t, languages, countries)
@@ -197,32 +212,28 @@
     }
 
     private fun signUpWithFacebook(languages: List<String>, countries: List<String>, firstName: String?, lastName: String?, id: String, token: String, avatar: String?) {
-        if (loginDisposable.isDisposed) {
-            setState(LoginState.Loading)
+        if (beginRegistration()) {
             // The social request carries the provider's id, token and avatar together with the
             // chosen codes; the Google path builds the same request type.
-            loginDisposable = facebookUserUseCase.registerWithFacebook(UserAuthenticator.SocialSignupRequest(firstName, lastName, id, token, avatar, languages, countries))
+            facebookUserUseCase.registerWithFacebook(UserAuthenticator.SocialSignupRequest(firstName, lastName, id, token, avatar, languages, countries))
                 .subscribeOn(scheduler)
                 .subscribe({
                     loadCountryForUser(it, AuthType.Facebook)
                 }, {
-                    setState(LoginState.LoginFailed(AuthType.Facebook, it))
-                })
-            disposables.add(loginDisposable)
+                    finishRegistration(LoginState.LoginFailed(AuthType.Facebook, it))
+                }).addTo(disposables)
         }
     }
 
     private fun signUpWithGoogle(languages: List<String>, countries: List<String>, firstName: String?, lastName: String?, id: String, token: String, avatar: String?) {
-        if (loginDisposable.isDisposed) {
-            setState(LoginState.Loading)
-            loginDisposable = googleUserUseCase.registerWithGoogle(UserAuthenticator.SocialSignupRequest(firstName, lastName, id, token, avatar, languages, countries))
+        if (beginRegistration()) {
+            googleUserUseCase.registerWithGoogle(UserAuthenticator.SocialSignupRequest(firstName, lastName, id, token, avatar, languages, countries))
                 .subscribeOn(scheduler)
                 .subscribe({
                     loadCountryForUser(it, AuthType.Google)
                 }, {
-                    setState(LoginState.LoginFailed(AuthType.Google, it))
-                })
-            disposables.add(loginDisposable)
+                    finishRegistration(LoginState.LoginFailed(AuthType.Google, it))
+                }).addTo(disposables)
         }
     }
 }
